The overlay can only burst one view at a time. To explode several views together, such as the tiles of the board when it is reset, a caller has to call burstFrom once per view. Every burst then starts at the same instant and fires its own callback, so the caller gets one callback per view and has to count them to know when the whole effect is over. I want the overlay to burst a group of views with a short stagger between them and to report completion once, after the last burst ends. Single-view bursts must behave exactly as they do now.

Today burstFrom does all of its work immediately. It takes the view's global visible rectangle, shifts it into overlay coordinates and grows it by the 32dp offset. It starts a 150 ms shake with no delay, snapshots the view and calls burst with a fixed delay of 100 ms. burst creates a ParticleAnimator and attaches one listener. When the animator ends, that listener removes it from the animators list and, if a callback was given, calls callback.onClick(null). One view gives one animator, which gives one callback.

That is fine for the game activity, which bursts the single targetText and waits for its callback. The adapter's resetBoard, though, receives the overlay and probably wants to explode many tiles at once. With the present code it can only loop over burstFrom. For three tiles the shakes all start at t = 0 and the three bursts all start at t = 100 ms, so they look like one lump instead of a ripple. The callback then runs three times. Any code that should run after the effect, such as refilling the board, either runs three times or has to keep its own counter outside the overlay. The overlay already knows when each of its animators ends, so it is the natural place to do that counting.

What I want is a group call on the overlay. It takes a list of views and a stagger in milliseconds and starts the n-th view's shake and burst n × stagger after the first. It calls the caller's callback exactly once, with a null view like every other callback here, after the last burst of the group has ended. A second form without a stagger uses a default pause, so the common case stays short.

The first obstacle is that the only way to learn of a burst's end is the OnViewClickListener passed to burst. For counting I could implement that interface anonymously, but I only know that it has an onClick that accepts null. I would rather not depend on its exact shape. The file already uses AnimatorListenerAdapter, and ParticleAnimator takes listeners through addListener, so the cleaner seam is an Animator.AnimatorListener. I split burst in two. The public burst keeps its signature and turns its OnViewClickListener into a listener through a small static helper, notifyOnEnd. A private startBurst takes that listener directly. startBurst attaches the list-removal listener first and the given listener second. Animator listeners run in the order they were added, so the animator still leaves the list before the callback runs, exactly as today. I give the private method a different name rather than overloading burst. Otherwise a caller that passes a literal null as the callback would hit an ambiguous overload and stop compiling.

The second obstacle is that burstFrom hard-codes a start time of now. I move its body into a private burstFrom that takes a startDelay and an end listener. The shake's ValueAnimator gets setStartDelay(startDelay), and the particle burst waits startDelay + 100 ms instead of a flat 100. The public burstFrom(view, callback) calls it with a delay of 0 and notifyOnEnd(callback). For a single view that gives a shake at 0, a burst at 100 ms with ParticleAnimator.DURATION, and one onClick(null) after removal from the list. That is the same sequence as now, so the game activity sees no difference.

I considered a simpler route: have the group method call the public burstFrom in a loop with Handler.postDelayed for the stagger. That would put the rectangle measurement and the snapshot at staggered times too. It would also add a second timing mechanism next to the animators' own start delays, and it would leave pending posts that clear knows nothing about. Using the animators' start delays keeps all timing inside objects the overlay already tracks.

The consequence is that every view in a group is measured and snapshotted at the moment of the call. For the first view, with a delay of 0, the snapshot still comes right after its shake starts, as the old comment says. For the later views it comes before their shake begins. That is acceptable, and arguably better, because the particles start from the view's resting image. The comment above the snapshot has to say this now. The comment on the shake also has to mention that it starts after startDelay.

Counting is done with a one-element int array captured by a single AnimatorListenerAdapter that is shared by all bursts of the group. Each end decrements it, and the end that brings it to zero calls the callback. Everything runs on the main thread, where animator callbacks are delivered, so no atomic type is needed and no import changes. onAnimationEnd also fires when an animator is cancelled, so a cancelled burst still counts and the group cannot hang. clear, as documented, does not cancel anything, so the group callback still fires after a clear. I extend clear's comment to say this, because a caller might otherwise expect clear to swallow it.

Before starting anything, the group method filters the list. Null entries and views whose getGlobalVisibleRect returns false are skipped. A tile that is scrolled away or gone has no area to explode from, and counting it would only add an animator that draws nothing useful. The count is taken from the filtered list, so skipped views never hold up the callback. If nothing is left, including when the list itself is empty, the callback runs at once with null, so a caller waiting for the end of the effect is never left waiting. A negative stagger is clamped to 0 with Math.max, so the delays can never go negative. The indices of the filtered list drive the delays, so a skipped view leaves no gap in the ripple.

Here are two examples. Take three visible tiles and the default stagger of 60. The shakes start at 0, 60 and 120 ms. The bursts start at 100, 160 and 220 ms and each lasts ParticleAnimator.DURATION. The callback runs once, when the third burst ends. Under the present code, three burstFrom calls give shakes all at 0, bursts all at 100 ms, and three onClick(null) calls. For the second example, pass a list of [hiddenView, tileA] with a stagger of 40. hiddenView is dropped, tileA bursts with startDelay 0 at 100 ms, and the callback fires once when tileA's burst ends.

Nothing else in the file has to change. onDraw already draws whatever sits in animators, and each ParticleAnimator invalidates the overlay itself. burst keeps its public signature, and the header comment gains a sentence describing the group burst. The new stagger constant is public so that callers can refer to it. It only matters when they use the short form.

A test should pin down several things. The group callback fires exactly once for several views, and only after the last animator ends. An empty or all-hidden list calls back immediately. The start delays come out as i × stagger for the shake and i × stagger + 100 for the burst, and a negative stagger behaves like 0. It should also check that single-view burstFrom still fires its callback once, after the animator has been removed from the list, which guards the listener ordering inside startBurst.

@@ -2,8 +2,10 @@
  * Full-screen transparent view, laid over an activity's content, that plays particle bursts on top
  * of it. burstFrom shakes the source view briefly, snapshots it and maps its rectangle into
  * overlay coordinates. It then hands both to burst, which creates a ParticleAnimator, keeps it in
- * a list until it ends and then calls the optional callback. onDraw draws every listed animator,
- * and each one invalidates the overlay to request the next frame.
+ * a list until it ends and then calls the optional callback. burstFromAll does the same for a
+ * group of views, staggering their starts, and calls its callback once the whole group has ended.
+ * onDraw draws every listed animator, and each one invalidates the overlay to request the next
+ * frame.
  */
 package com.kk.numbertarget.particles;
 
@@ -38,6 +40,12 @@
      */
     private int[] offset = new int[2];
 
+    /**
+     * Pause, in milliseconds, between the starts of two neighbouring bursts when burstFromAll is
+     * given no stagger.
+     */
+    public static final long DEFAULT_STAGGER = 60;
+
 
     public ParticleOverlay(Context ctx) {
 
@@ -64,7 +72,7 @@
 
     /**
      * Only stops drawing the bursts; the animators are not cancelled, so their end listeners and
-     * callbacks still run.
+     * callbacks still run, including the single callback of a group started by burstFromAll.
      */
     public void clear() {
 
@@ -74,21 +82,28 @@
 
     public void burst(Bitmap bitmap, Rect bounds, long delay, long duration,final  OnViewClickListener callback) {
 
+        startBurst(bitmap, bounds, delay, duration, notifyOnEnd(callback));
+    }
+
+    /**
+     * Starts one burst and keeps it listed until it ends; onEnd, if not null, is told after the
+     * animator has left the list.
+     */
+    private void startBurst(Bitmap bitmap, Rect bounds, long delay, long duration, Animator.AnimatorListener onEnd) {
+
         ParticleAnimator animator = new ParticleAnimator(this, bitmap, bounds);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The callback receives a null view.
                 animators.remove(animation);
-             if (callback!=null){
-             callback.onClick(null);
-             }
             }
         });
-        
-       
+        if (onEnd != null) {
+            animator.addListener(onEnd);
+        }
+
         // This duration replaces the DURATION set in the ParticleAnimator constructor.
         animator.setStartDelay(delay);
         animator.setDuration(duration);
@@ -97,6 +112,59 @@
     }
 
     public void burstFrom(final View view, final OnViewClickListener callback) {
+
+        burstFrom(view, 0, notifyOnEnd(callback));
+    }
+
+    public void burstFromAll(List<? extends View> views, OnViewClickListener callback) {
+
+        burstFromAll(views, DEFAULT_STAGGER, callback);
+    }
+
+    /**
+     * Bursts every view in the list, the n-th one shaking and bursting n * stagger ms after the
+     * first, and calls the callback once, with a null view, after the last burst has ended.
+     * Views that are null or have no visible area are skipped; if none is left, the callback runs
+     * at once.
+     */
+    public void burstFromAll(List<? extends View> views, long stagger, final OnViewClickListener callback) {
+
+        List<View> visible = new ArrayList<View>();
+        Rect probe = new Rect();
+        for (View view : views) {
+            if (view != null && view.getGlobalVisibleRect(probe)) {
+                visible.add(view);
+            }
+        }
+
+        if (visible.isEmpty()) {
+            if (callback != null) {
+                callback.onClick(null);
+            }
+            return;
+        }
+
+        // Counts the bursts still running; the one that ends last reaches the callback.
+        final int[] remaining = {visible.size()};
+        AnimatorListenerAdapter countdown = new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                remaining[0]--;
+                if (remaining[0] == 0 && callback != null) {
+                    callback.onClick(null);
+                }
+            }
+        };
+
+        long step = Math.max(0, stagger);
+        for (int i = 0; i < visible.size(); i++) {
+            burstFrom(visible.get(i), i * step, countdown);
+        }
+    }
+
+    private void burstFrom(final View view, long startDelay, Animator.AnimatorListener onEnd) {
 
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
@@ -109,9 +177,10 @@
         // A negative inset grows the rectangle by 32dp on every side.
         bounds.inset(-offset[0], -offset[1]);
 
-        // Shakes the view for 150 ms; each frame offsets it randomly by up to 2.5% of its width
-        // and height either way.
+        // After startDelay, shakes the view for 150 ms; each frame offsets it randomly by up to
+        // 2.5% of its width and height either way.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             Random random = new Random();
@@ -125,10 +194,29 @@
         });
         animator.start();
 
-        // The snapshot is taken right after the shake starts, and the burst waits 100 ms before
-        // running.
+        // The snapshot is taken now: right after the shake starts when startDelay is 0, before it
+        // otherwise. The burst waits a further 100 ms past startDelay before running.
         Bitmap b = ParticleUtils.createBitmapFromView(view);
-        burst(b, bounds, 100, ParticleAnimator.DURATION,callback);
+        startBurst(b, bounds, startDelay + 100, ParticleAnimator.DURATION, onEnd);
+    }
+
+    /**
+     * Wraps a callback so that it is called, with a null view, when the animator it is added to
+     * ends; a null callback gives a null listener.
+     */
+    private static Animator.AnimatorListener notifyOnEnd(final OnViewClickListener callback) {
+
+        if (callback == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                callback.onClick(null);
+            }
+        };
     }
 
     @Override
